Submitting a verification code can leave the screen in a wrong state. A verification type other than 2 or 3 turns loading on, contacts nothing, and loading is never turned off. Submitting again while a code is still being checked sends a second request, and whichever reply comes first hides the loading state although the other is outstanding.

Only one submission should be outstanding at a time, with further ones ignored until it settles or the screen detaches. Late replies to a replaced submission should be dropped. An unsupported type should show the usual verification error without loading.

The entry point is submitVerification. It turns loading on as its first action and only then looks at the type: 2 goes to sendVerificationCode, 3 goes to confirmVerificationCode, and there is no branch for anything else. Loading is turned off again only in the handlers that run when a request settles. So for any other type nothing is sent, no handler ever runs, and the loading state this method set has nothing here that would clear it.

With type 1 and code "1234", the present lines call setLoading(true), fail the comparison with 2, fail the comparison with 3, and return. The user is left with a loading indicator and no message. Under the new lines the type check comes first: type 1 posts the fixed verification error text through showError and returns before loading is touched. I know that the fragment passes a variable, separatorType, rather than a literal, so the method should have a defined answer for every int.

The second weakness is overlap. Nothing in submitVerification remembers that a request is already out. Take type 3 with "1234" submitted twice in quick succession. Today two ConfirmCodeRequest("1234") calls go out, the first reply calls setLoading(false), and the indicator disappears while the second call is still running. Then the second reply is posted to the same live data, so an observer can be handed two answers for what the user regards as one action.

That is worse than a flickering indicator, because these calls probably have effects on the server. If a code can be confirmed only once, which seems likely but is the server's business, the second call could fail after the first succeeded, and the user would see an error following a success. With the new lines the second tap finds an attempt waiting, beginAttempt returns NO_ATTEMPT, and submitVerification returns. One request goes out and one reply decides the outcome.

I consider letting the newest submission win instead, which suits a search box. Here it fits badly. Dropping the reply to the first call does not undo what that call did, so a correct code followed by a mistyped one could be accepted by the server while the screen reports a failure. Holding on to the submission that is already out, and ignoring the rest until it settles, keeps what the user sees in line with what was asked of the server. The price is that a corrected code has to be submitted again after the first answer.

A plain boolean would cover most of this, but it has a trap. If a subscription were cancelled without either handler running, the flag would stay set and the view model would refuse every later code. The fragment calls removeObservers on this view model, and the base class may well cancel work there, though that has to be checked. So removeObservers gives up the outstanding attempt, after which a new submission is accepted whether or not the old call is still alive.

Giving up an attempt opens another case: the old call may still be running, and its reply can arrive after a new submission has started. If that reply were treated as current, it would clear loading for the wrong request and report on the wrong code. That is why each attempt gets a number. finishAttempt compares the number it is given with latestAttempt and returns false for an older one, and both handlers leave at once in that case.

If the old reply arrives and no newer submission has been made, its number still equals latestAttempt. It then clears loading and is handled as it is today. This matters when a view is torn down and rebuilt around the same view model: a reply that lands in between is not lost, and loading is not left on. Only a submission that has actually been replaced has its reply dropped, and its failure is dropped by the same test.

The two pairs of handlers are a natural thing to fold together now. handleSendCodeError and handleConfirmError have identical bodies, and handleConfirmResult clears loading and posts any non-null reply to the live data which, as the header comment says, both paths share. With an attempt check in each, I would be maintaining the same rule in four places. One result handler and one error handler serve both endpoints, and only the two small methods that build the request differ.

Those two methods also call setLoading(true) themselves, after submitVerification has already done so. Since they are private and start work only on behalf of an accepted submission, I leave the call in submitVerification alone and drop it from them. The handlers need the attempt number along with the reply, so the method references become lambdas that capture it. The requests themselves stay as they are: type 2 with "1234" still sends SendCodeRequest("1234") and type 3 still sends ConfirmCodeRequest("1234").

On threading, the replies probably arrive on the main thread, but the confirm handler uses postValue, so I prefer not to rely on that. beginAttempt, finishAttempt and abandonAttempt are synchronized, which keeps the counter and the waiting flag consistent with each other. The setLoading calls stay outside the lock, so if replies did come on a background thread there would be a very short window in which a new submission could have its loading cleared. I accept that rather than call out while holding the lock.

The order of checks in submitVerification is deliberate. The unsupported type is rejected before an attempt is begun, so it never occupies the single slot and never increases the counter. If such a call comes while a real request is out, the error is shown and the loading state of that request stays as it is. The literals 2 and 3 now appear in a guard as well as in the dispatch, so I give them names, and the final else can safely mean the confirm type.

For callers the signature is unchanged, and a single submission of type 2 or 3 behaves as before: loading goes on, one request is sent, loading goes off, and a reply or the fixed error follows. What a caller can notice is that a repeat during an outstanding request is ignored, that an unsupported type gives an error, and that a reply to a replaced submission no longer appears. The header comment describes the old flow, so it has to state these rules too.

Tests should pin down the rules with a fake service whose replies can be held back. Type 1 must send nothing, leave loading off and post one error. Two submissions of type 3 before a reply must produce one confirmCode call, and a third after the reply must go through. After either a failure or a null reply a new submission must be accepted. Finally, submit "1234", call removeObservers, submit "5678", then release the first reply: loading must stay on and only the second reply may be posted.

@@ -1,9 +1,12 @@
 /*
  * Drives a verification-code step by sending the entered code to one of two ProfileService
  * endpoints. submitVerification picks the endpoint from the type: 2 calls sendCode and 3 calls
- * confirmCode. Each call turns loading on, and its handler turns it off and posts any non-null
+ * confirmCode. Any other type sends nothing and only posts the verification error message.
+ * One submission is outstanding at a time. It turns loading on, and further ones are ignored until
+ * it settles or removeObservers gives it up. Settling turns loading off and posts any non-null
  * reply on verificationLiveData, which both paths share. A failure posts a fixed verification
- * error message through showError onto the messages stream.
+ * error message through showError onto the messages stream. Once a newer submission has replaced
+ * one that was given up, the late reply or failure of the old one is dropped.
  */
 package com.selvetia.totogaming.application.myprofile.verify;
 
@@ -37,6 +40,14 @@
     private MutableLiveData<ApiResponse> verificationLiveData;
     private ProfileService repository;
 
+    private static final int TYPE_SEND_CODE = 2;
+    private static final int TYPE_CONFIRM_CODE = 3;
+    private static final int NO_ATTEMPT = 0;
+
+    // Number of the newest accepted submission, and whether it still waits for its reply.
+    private int latestAttempt = NO_ATTEMPT;
+    private boolean awaitingReply;
+
     public SendCodeVerificationViewModel(Application application,
                                          ProfileRepository userProfileRepository,
                                          RegistrationDataSource registrationDataSource,
@@ -47,9 +58,39 @@
     }
 
     /**
-     * A null reply clears loading and posts nothing.
+     * Returns the number of the new attempt, or NO_ATTEMPT while an earlier one is outstanding.
      */
-    private void handleSendCodeResult(ApiResponse data) {
+    private synchronized int beginAttempt() {
+        if (awaitingReply) {
+            return NO_ATTEMPT;
+        }
+        awaitingReply = true;
+        return ++latestAttempt;
+    }
+
+    /**
+     * Returns false when a newer attempt has replaced this one, so its outcome must be dropped.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
+
+    private synchronized void abandonAttempt() {
+        awaitingReply = false;
+    }
+
+    /**
+     * Serves both endpoints. A null reply clears loading and posts nothing.
+     */
+    private void handleVerificationResult(int attempt, ApiResponse data) {
+
+        if (!finishAttempt(attempt)) {
+            return;
+        }
 
         setLoading(false);
 
@@ -62,41 +103,26 @@
     /**
      * The throwable is dropped, and the user sees the same fixed message for every failure.
      */
-    private void handleSendCodeError(final Throwable throwable) {
+    private void handleVerificationError(int attempt, final Throwable throwable) {
+
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+
         setLoading(false);
         showError(getApplication().getString(R.string.text_verfication_error));
     }
 
-    private void handleConfirmResult(ApiResponse data) {
-
-        setLoading(false);
-
-        if (data != null) {
-            getVerificationLiveData().postValue(data);
-        }
+    private void sendVerificationCode(int attempt, String code) {
+        subscribe(this.repository.sendCode(new SendCodeRequest(code)),
+                data -> handleVerificationResult(attempt, data),
+                throwable -> handleVerificationError(attempt, throwable));
     }
 
-    private void handleConfirmError(final Throwable throwable) {
-        setLoading(false);
-        showError(getApplication().getString(R.string.text_verfication_error));
-    }
-
-    private void sendVerificationCode(String code) {
-
-        setLoading(true);
-
-        subscribe(this.repository.sendCode(new SendCodeRequest(code)),
-                this::handleSendCodeResult,
-                this::handleSendCodeError);
-    }
-
-    private void confirmVerificationCode(String code) {
-
-        setLoading(true);
-
+    private void confirmVerificationCode(int attempt, String code) {
         subscribe(this.repository.confirmCode(new ConfirmCodeRequest(code)),
-                this::handleConfirmResult,
-                this::handleConfirmError);
+                data -> handleVerificationResult(attempt, data),
+                throwable -> handleVerificationError(attempt, throwable));
     }
 
     /**
@@ -117,22 +143,30 @@
         return responseLiveData;
     }
 
+    /**
+     * Ignored while an earlier submission is outstanding. A type without an endpoint shows the
+     * verification error and leaves loading as it is.
+     */
     public void submitVerification(int verificationType, String verificationCode) {
+
+        if (verificationType != TYPE_SEND_CODE && verificationType != TYPE_CONFIRM_CODE) {
+            showError(getApplication().getString(R.string.text_verfication_error));
+            return;
+        }
+
+        final int attempt = beginAttempt();
+        if (attempt == NO_ATTEMPT) {
+            return;
+        }
 
         setLoading(true);
 
         // Example: type 2 with "1234" sends SendCodeRequest("1234"), and type 3 sends
         // ConfirmCodeRequest("1234").
-        if (verificationType == 2) {
-
-            sendVerificationCode(verificationCode);
-
+        if (verificationType == TYPE_SEND_CODE) {
+            sendVerificationCode(attempt, verificationCode);
         } else {
-
-            if (verificationType == 3) {
-
-                confirmVerificationCode(verificationCode);
-            }
+            confirmVerificationCode(attempt, verificationCode);
         }
     }
 
@@ -155,5 +189,8 @@
         // removes.
         super.removeObservers(owner);
         getResponseLiveData().removeObservers(owner);
+
+        // A request cut off here may never settle, and must not block later submissions.
+        abandonAttempt();
     }
 }
